Cancelling a favourite makes the catalogue list reload immediately, even when the user is on another screen and the list is covered. Cancelling several in a row triggers one reload per cancellation, though nobody is looking at the results. While the list is out of sight, cancellations should lead to a single reload when the user comes back. While it is in front, it should still reload at once.

Today `updateMySoundCatalogue` is a main-thread EventBus subscriber whose whole body is `mViewModel.refreshData()`. It ignores the event's content and does not check whether the fragment is in front. The header comment says the subscription lasts from `initView` to `onDestroyView`, so it stays active while another activity covers the list. A favourite is probably cancelled most often in exactly that situation, from a screen opened on top of this one, though I still have to check where `CancelFavoriteEvent` is posted.

The handler needs to know whether the user is on this screen, and the fragment already has that answer in `isResumed`. If it is true, I call `refreshData()` as now. If it is false, I set a boolean, `mRefreshOnResume`, and an `onResume` override reloads once and clears it. A boolean is enough because the handler never reads the event, so three cancellations ask for the same thing as one. Unregistering from EventBus while paused would be simpler, but cancellations made in that window would be lost and the list would stay stale. Delaying the reload with a timer would merge bursts, but it would still load behind another screen and would need an arbitrary interval.

Take three cancellations made while the list is covered. Under the present lines `refreshData()` runs three times, all before the user returns. Under the new lines each event finds `isResumed` false and leaves `mRefreshOnResume` true, and the next `onResume` calls `refreshData()` once and resets the flag. With one cancellation while the fragment is resumed, both versions call `refreshData()` once, straight away. Returning with no cancellation leaves the flag false, so `onResume` loads nothing extra.

There is a cost. The reload now starts on return instead of possibly having finished by then, so the old rows can show briefly. I accept that in exchange for not repeating work for a covered list. I clear the flag before calling `refreshData()`, so a cancellation that arrives later is never wiped by an earlier reload. I call `super.onResume()` first so that whatever the base class does there still comes first. If the view is recreated while the flag is set, the initial load may probably coincide with the deferred one. One redundant reload is safer than dropping a pending one, so I do not reset the flag on view destruction. The flag lives only in the fragment instance, and a new instance probably does its own first load anyway.

`SoundMyActivity` creates the fragment with no arguments, and that keeps working because the flag is private and has a default. The handler keeps its name and parameter, and the header comment has to describe the new timing. A test should move the fragment below resumed, post several events, check that no refresh is requested, then resume and expect exactly one. It should also pause and resume again and expect no further request, and post one event while resumed and expect an immediate refresh.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. All loading goes through the view model. List changes reach the
  * adapter through a callback tied to the view lifecycle. The isLoading observer closes the spinner
  * and refresh indicators and picks the empty or content state. The fragment registers on EventBus
- * in initView and unregisters in onDestroyView, and a CancelFavoriteEvent reloads the list.
+ * in initView and unregisters in onDestroyView. A CancelFavoriteEvent reloads the list at once
+ * while the fragment is resumed, and otherwise once on the next resume.
  */
 package com.misatix.gushici.qgs.view.fragment
 
@@ -38,6 +39,12 @@
     private lateinit var mViewBinding: FragmentMySoundCatalogueBinding
 
     private val mViewModel: MySoundCatalogueVM by viewModels()
+
+    /**
+     * True when a favorite was cancelled while this fragment was not resumed, so the list still
+     * has to be reloaded.
+     */
+    private var mRefreshOnResume = false
 
     override fun contentView(): View {
         this.mViewBinding = FragmentMySoundCatalogueBinding.inflate(layoutInflater)
@@ -96,11 +103,26 @@
     }
 
     /**
-     * 取消收藏后, 更新当前数据
+     * 取消收藏后, 更新当前数据; 页面不在前台时, 等返回后再更新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun updateMySoundCatalogue(event: CancelFavoriteEvent) =
-        this.mViewModel.refreshData()
+    fun updateMySoundCatalogue(event: CancelFavoriteEvent) {
+        if (this.isResumed) {
+            this.mViewModel.refreshData()
+        } else {
+            // Several events may arrive while the list is covered; one reload serves them all.
+            this.mRefreshOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 返回页面时, 补上之前推迟的更新
+        if (this.mRefreshOnResume) {
+            this.mRefreshOnResume = false
+            this.mViewModel.refreshData()
+        }
+    }
 
     /**
      * Removing observers before observing with the fragment as owner stops repeated calls from
